When the checks on the return to the login screen or on the phone change errors fail, the test report says almost nothing. It shows a bare assertion, or a null pointer if the old token still works. A failure should say which screen was reached, how the server answered the old token, and which input gave which error text, so the cause is clear without a debugger.

`endsInLoginFlow` holds two checks, and both fail badly. The first is a plain `assertTrue` around the wait for `LoginFragment`, so a timeout yields an `AssertionError` with no text. The second chains `exceptionOrNull()!!.message!!.contains("invalid_token")`. If `me()` succeeds, meaning the server still accepts the old token, `exceptionOrNull()` is null and the first `!!` throws a `NullPointerException`. The very regression this check exists for then looks like a broken test. If `me()` fails for another reason, the assertion is bare and the real exception is lost.

The phone change test has the same weakness. Its loop sends several inputs through one assertion line, so a failure doesn't say whether "12345" or the already registered number went wrong, nor what the field showed. The wrong SMS code check further down waits on `tilCode` in the same silent way.

The obvious fix is to pass a message to `assertTrue` and leave the wait inline, but Kotlin evaluates arguments in order. A message containing `root()` or the field's error would be built before `Backend.idleUntil` runs and would describe the state before the wait. So I store the result of the wait first and build the message afterwards. Both text fields need the same treatment, so they share one small helper taking the field, the input and the expected text. For the token I split the chain: no exception becomes an `AssertionError` that includes what `me()` returned, and an exception without `invalid_token` becomes an `AssertionError` with the original as its cause, which keeps its stack trace. A null message takes that second path too, instead of hitting `!!`.

Take a server that leaves the token valid. Today `runCatching { me() }` holds a value and the test dies with a `NullPointerException`. With the new lines it says the old token is still accepted and prints the reply. Or suppose "12345" leaves `tilPhone` without an error: today that is an empty `AssertionError`, while the new message quotes 12345, the `phone_error` text and null as the shown error. When the exception message does contain `invalid_token`, or the field shows the expected text, the checks pass just as they do now.

No condition gets looser: the same fragment type, the same token text and the same equality on the error are still required. The fresh number in the loop still has a null error and skips the check. The rejected code has to be held in a value so the message can name it, and the choice between "0000" and "1111" stays as it is. These checks are themselves the test, so I add no separate case. What is worth trying by hand is expecting a wrong string once, to see that the message reports the state after the wait.

@@ -119,8 +119,24 @@
      * token rejected with invalid_token).
      */
     private fun endsInLoginFlow() {
-        assertTrue(Backend.idleUntil { root() is LoginFragment })
-        assertTrue(runCatching { me() }.exceptionOrNull()!!.message!!.contains("invalid_token"))
+        val left = Backend.idleUntil { root() is LoginFragment }
+        // Built after the wait, so the message names the screen the app stopped on.
+        assertTrue("Expected LoginFragment at the root, but found ${root()}", left)
+        val reply = runCatching { me() }
+        val failure = reply.exceptionOrNull()
+            ?: throw AssertionError("The old token is still accepted, me() returned ${reply.getOrNull()}")
+        if (failure.message?.contains("invalid_token") != true) {
+            throw AssertionError("The old token failed for a reason other than invalid_token: $failure", failure)
+        }
+    }
+
+    /**
+     * Waits for the field to show the expected error. On failure the message gives the input that
+     * was sent and the error the field shows instead, null if it shows none.
+     */
+    private fun awaitError(field: TextInputLayout, input: String, expected: String) {
+        val shown = Backend.idleUntil { field.error == expected }
+        assertTrue("Input \"$input\" should give \"$expected\", but the field shows \"${field.error}\"", shown)
     }
 
     @Test
@@ -185,16 +201,17 @@
         for ((input, error) in listOf("12345" to R.string.phone_error, Backend.newPhone().also { Backend.newAccount(it) } to R.string.phone_non_unique, phone to null)) {
             step1.findViewById<MaskedEditText>(R.id.etPhone).setText(input)
             step1.findViewById<Button>(R.id.btnSendCode).performClick()
-            if (error != null) assertTrue(Backend.idleUntil { step1.findViewById<TextInputLayout>(R.id.tilPhone).error == app.getString(error) })
+            if (error != null) awaitError(step1.findViewById<TextInputLayout>(R.id.tilPhone), input, app.getString(error))
         }
         assertTrue(Backend.idleUntil { flow() is PhoneUpdateCodeFragment && flow()!!.view != null })
         val code = Backend.smsCode(phone)
         val codeView = flow()!!.requireView()
         // Any code other than the real one. For example, if the SMS code is "0000", "1111" is
         // entered.
-        codeView.findViewById<TextView>(R.id.etCode).text = if (code == "0000") "1111" else "0000"
+        val wrongCode = if (code == "0000") "1111" else "0000"
+        codeView.findViewById<TextView>(R.id.etCode).text = wrongCode
         codeView.findViewById<Button>(R.id.btnConfirm).performClick()
-        assertTrue(Backend.idleUntil { codeView.findViewById<TextInputLayout>(R.id.tilCode).error == app.getString(R.string.code_error) })
+        awaitError(codeView.findViewById<TextInputLayout>(R.id.tilCode), wrongCode, app.getString(R.string.code_error))
         codeView.findViewById<TextView>(R.id.etCode).text = code
         codeView.findViewById<Button>(R.id.btnConfirm).performClick()
         assertTrue(Backend.idleUntil { flow() is DrawerFragment && flow()!!.view != null })
